After a rejected code, a screen needs a `clear()` on VerificationView that empties the field but keeps the completion listener, so the user can retype. Emptying a full field at once currently leaves the last three characters behind; `reset()`, `setText("")` and select-all delete must empty it too.

The only call here meant for starting over is `reset()`, and it sets `mInputCompleteListener` to null, so a screen that just wants a second attempt has to register its listener again. The obvious substitute, `setText("")`, hands the empty string straight to the field, and the watcher treats that as an ordinary deletion. When the previous text holds more than one non-space character, it ignores how much was removed and cuts exactly three positions from `beforeText` at `start`.

With "1  2  3  4" in the field, setting "" arrives with `start` 0. The present branch deletes positions 0 to 3 and writes back "2  3  4", so the field is never empty. `reset()` begins with the same `setText("")`, so it very probably leaves the same remainder while the watcher is attached, and a user who selects everything and deletes it hits it as well. A `clear()` that only set the text would inherit the fault, so the watcher has to change too.

I add `newStr.length()>0` to the condition of that branch. An emptied field then skips the rebuild and reaches the last branch, which only releases `isRun`, so "1  2  3  4" becomes "". A backspace on the final character still gives a non-empty `newStr`, takes the same branch with `start` 9, and yields "1  2  3  " as it does now. I could instead detach the watcher inside `clear()` and attach it again, but that would leave `reset()`, `setText("")` and select-all delete broken, so fixing the condition is the better place. `clear()` also sets `isComplete` to false, as `reset()` does, so the next full code can be announced.

A test should fill four characters, call `clear()`, expect an empty field, type four more and expect a second `onComplete`. It should also check that `reset()` on a full field leaves nothing, that clearing an empty field is harmless, and that a single backspace behaves as before. Deleting a partial selection of several characters still removes just one cell; that is a separate matter and I leave it alone.

@@ -76,6 +76,16 @@
 
     public void setText(String content){
         mVerificationEt.setText(content);
+    }
+
+    /**
+     * Empties the field so that a new code can be typed, for example after a rejected one. Unlike
+     * reset, it keeps the listener and the watcher, so onComplete fires again for the next full
+     * code.
+     */
+    public void clear(){
+        mVerificationEt.setText("");
+        isComplete = false;
     }
 
     public void reset(){
@@ -159,7 +169,10 @@
                     oldContent.delete(position, start);
                     mVerificationEt.setText(oldContent.toString());
                     mVerificationEt.setSelection(position);
-                }else if(beforeText.replaceAll(" ","").length()>1) {
+                }else if(newStr.length()>0&&beforeText.replaceAll(" ","").length()>1) {
+                    // Only one cell is removed here. A field emptied as a whole has nothing left to
+                    // rebuild, so it skips this branch and reaches the last one, which only
+                    // releases isRun.
                     if(start<beforeText.length()) {
                         StringBuilder beforeStringBuilder = new StringBuilder(beforeText);
                         beforeStringBuilder.delete(start,start+3);
